The batch photo tests only check the first stored file's name and type. A later photo stored under the wrong name, as the wrong type or out of order would pass unnoticed, in My Box and in a share box alike. Every photo in a batch should be checked.

In photosUploadedTogether three photos are picked and the test checks that three files are stored. After that it looks only at files.get(0): its fileType must be "IMAGE" and its registerName must be "photo1.jpg". The comment says photos are stored in pick order, but nothing confirms that beyond index 0. If photo2.jpg and photo3.jpg were swapped, or the second stored as some other type, the test would still pass. photosUploadedIntoTheChosenShareBox is weaker still. It counts two files under "SB01" and never looks at what they are.

The photos helper already gives each file a predictable name, photo1.jpg upward, so the expected name at index i is "photo" + (i + 1) + ".jpg". I'll loop over the stored list in both tests, using the same expression the helper uses to build the names. The checks then follow the helper if the count changes. I prefer that to writing out three or two literal assertions, which would repeat the naming rule. The existing first-element assertions fall inside the loop at i = 0, so nothing is loosened.

For three photos in My Box, the test today accepts any stored order as long as photo1.jpg is first. With the loop it needs photo1.jpg, photo2.jpg and photo3.jpg at indexes 0, 1 and 2, all "IMAGE". For the share box, today it accepts any two files under SB01. With the loop it needs photo1.jpg then photo2.jpg, both "IMAGE". No register name is typed in that flow either, so I expect the same naming as My Box, but that still has to be confirmed against the upload path for share boxes. The size assertions stay before the loops, so a wrong count still fails with a clear message. The existing check that the account's own box is empty stays as it is.

The comment in photosUploadedTogether says "the first picked stored first", which undersells what is now asserted. I'll reword it to say every photo is stored under its own name, in pick order. I'll also add a short comment in the share box test saying it expects the same naming and order.

@@ -74,10 +74,12 @@
         app.waitFor(UploadCompleteFragment.class);
         List<PrintServiceServer.StoredFile> files = app.server.files(MAIL, null);
         assertEquals(3, files.size());
-        // No register name is typed here, so the assertions expect photos to be stored under their
-        // own file names with type IMAGE, the first picked stored first.
-        assertEquals("IMAGE", files.get(0).fileType);
-        assertEquals("photo1.jpg", files.get(0).registerName);
+        // No register name is typed here, so the assertions expect every photo to be stored under
+        // its own file name with type IMAGE, in the order the photos were picked.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals("IMAGE", files.get(i).fileType);
+            assertEquals("photo" + (i + 1) + ".jpg", files.get(i).registerName);
+        }
     }
 
     @Test
@@ -120,7 +122,13 @@
         FileFixtures.clickListItem(app, (ListView) app.activity().findViewById(R.id.shareboxBoxList), 1);
         app.click(R.id.registerButton);
         app.waitFor(UploadCompleteFragment.class);
-        assertEquals(2, app.server.files(MAIL, "SB01").size());
+        List<PrintServiceServer.StoredFile> shared = app.server.files(MAIL, "SB01");
+        assertEquals(2, shared.size());
+        // The share box keeps the same naming and order as My Box: photo1.jpg, then photo2.jpg.
+        for (int i = 0; i < shared.size(); i++) {
+            assertEquals("IMAGE", shared.get(i).fileType);
+            assertEquals("photo" + (i + 1) + ".jpg", shared.get(i).registerName);
+        }
         assertTrue(app.server.files(MAIL, null).isEmpty());
     }
 
